In the forum picker, an unfinished pick can outlive the user's intent. If someone taps a lite-mode forum and then a sytaria elsewhere, the lite-mode composer can still open over the second choice, and two slow sytaria lookups can both deliver. A lite-mode load that never succeeds stays pending without limit, a tap with no forum status is recorded although nothing is loaded, and recreating the activity forgets a pending lite-mode pick.

Only the latest pick should open a composer. A lite-mode pick should survive recreation and be given up, with progress hidden, after 60 seconds.

The picker has two ways to reach a composer, and neither knows about the other. A tap on a lite-mode forum stores its id in pendingForumId, starts a SytariaListLoader and waits for the event event_name_get_forum_in_thread_success. A tap on a sytaria goes through loadPermissionsAndCompose, which subscribes to a permission lookup when permissionCache has no entry and the sytaria is not protected. The result of that subscribe call is thrown away.

The stale composer follows from this. Suppose the user taps lite-mode forum 42 and then a sytaria in another forum. Today pendingForumId becomes 42, and the second tap does not touch it. When the success event for 42 arrives, pendingForumId == forumId?.toInt() is 42 == 42, so CreateTopicActivity opens for forum 42 although the user has already moved on. With the change, loadPermissionsAndCompose first resets the id to -1, so the comparison is -1 == 42 and nothing opens.

Two sytaria taps in a row have the same weakness. Each one creates its own subscription, bound only to the activity lifecycle, so both results reach their m_2 handlers while the activity lives. What m_2 does is defined elsewhere, but it is probably where the composer opens after a lookup. Once the earlier subscription is unsubscribed, its handler no longer runs.

Whether a user can really make a second tap depends on the progress indicator. The code calls hideProgress when a pick ends, so something is probably shown by the click listeners. If it blocks touches and cannot be dismissed, the overlap is rare, and that still has to be checked. The picker should not depend on an overlay for its correctness, though, and the other gaps exist in either case.

The second gap is a lite-mode pick that never ends. onEvent only reacts to success for the pending id, and nothing in the click path deals with a failed load. If the success event never comes, pendingForumId keeps its value and this path never reaches hideProgress. A load of the same forum started much later by another screen could then match the old id and open a composer nobody asked for.

The third gap is the null status case. The id is recorded before the check on melvodexForum, so a tap without a status starts no loader and still leaves a pending id. For forum 42 and a null status, pendingForumId is 42 today. After the change it is -1, progress is hidden and the method returns. That tap still counts as the latest one, so it also drops whatever was pending before it.

I want one slot for the work of the latest pick rather than a flag per path. SerialSubscription from RxJava fits well: setting a new subscription unsubscribes the previous one. pendingPick holds either the time limit of a lite-mode load or the permission lookup of a sytaria. dropPendingPick clears both the slot and the id, so the two cannot drift apart.

An alternative is to tag each lookup with a sequence number and compare it on delivery. That would mean changing the handlers that receive the results, which live in other classes, and the stale request would still run to its delivery. Unsubscribing keeps the rule inside this activity. I do not try to stop the SytariaListLoader itself, because I know of no cancel call on the queue. Its late event is simply ignored, since the id no longer matches.

For the time limit I use Observable.timer on the main thread with the same bindLifecycle transformer that the lookup uses. When it fires, it drops the pick and calls hideProgress, which leaves the list ready for another tap. I choose 60 seconds because the loader asks for the full sytaria list, and a slow connection should have a fair chance. The cost is that a success arriving later than that no longer opens the composer. I add no message, since I know of no existing string that fits one.

Recreation needs the id in saved state. Today a new activity starts with pendingForumId at -1, so a success event for 42 that arrives after a rotation compares -1 with 42 and the tap is lost. With onSaveInstanceState writing the id and onCreate passing it to awaitForumLoad, the new instance holds 42 and opens the composer. The loader is built with the old activity, so whether it keeps running after that activity is destroyed has to be checked.

The time limit also makes the restore safe. If the process was killed, the loader is gone and the restored id would otherwise wait forever. awaitForumLoad starts a fresh 60 seconds in the new instance, after which the id is dropped. A pending sytaria lookup is not restored, because its subscription is bound to the lifecycle and restarting it would need the Sytaria and ForumStatus objects. The user taps again in that case.

The drop belongs at the top of loadPermissionsAndCompose rather than in the click handler, so a cached sytaria that opens at once also replaces a waiting lite-mode pick. A tap on a child that is not a Sytaria never gets there, and so leaves the current pick alone. If a handler calls back into this method while its own result is being delivered, it unsubscribes a subscription that has already done its work, which is harmless. In onEvent the drop still happens before the launch, so a repeated event for the same forum still opens nothing.

The lite-mode branch moves into composeInLiteForum, because its null check now decides the whole path. I leave out the bare applicationContext expression and the first ForumTaskQueue(true), which receives no task; the queue that is actually used is built with the same argument. The loader keeps its flags and description. CallbackDispatcher and MultiTaskAction cast their target to this activity, so the existing methods and pendingForumId keep their names, types and visibility, and the new members are private, apart from the onSaveInstanceState override.

Tests should pin down the order of picks first: forum 42, then a sytaria, then the success event for 42 starts no CreateTopicActivity, while 42 alone starts exactly one. Two lookups in a row should deliver only the second. With a test scheduler behind the main thread, the pick should still be pending just before 60 seconds and be back at -1 with hideProgress called once that time is reached. A null status should leave -1, and an instance recreated from a bundle holding 42 should open the composer on the matching event.

@@ -5,7 +5,9 @@
  * thread and delivers it on the main thread. A click on a lite-mode forum records pendingForumId
  * and queues a SytariaListLoader, and onEvent matches the success event against that id before
  * opening CreateTopicActivity directly. Other clicks go through loadPermissionsAndCompose, which
- * shares the cache rule and ComposeTopicLauncher with the group search picker.
+ * shares the cache rule and ComposeTopicLauncher with the group search picker. Only one pick is
+ * pending at a time: a new pick drops the one before it, and a lite-mode pick is also dropped when
+ * its sytarias do not arrive within FORUM_LOAD_LIMIT_SECONDS.
  */
 package com.syledor.tapatalkpro.directory.topic
 
@@ -49,6 +51,21 @@
 import app.forum.core.ImageLoaderUtils
 import app.forum.core.StringUtils
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+
+/** Value of pendingForumId while no lite-mode forum is waiting for its sytarias. */
+private const val NO_PENDING_FORUM = -1
+
+/** Saved-state key that carries pendingForumId over to a recreated activity. */
+private const val STATE_PENDING_FORUM_ID = "pending_forum_id"
+
+/**
+ * How long a lite-mode pick waits for its success event. Only success is reported to onEvent, so
+ * without a limit a failed load would stay pending for as long as the activity lives.
+ */
+private const val FORUM_LOAD_LIMIT_SECONDS = 60L
 
 class TKSelectForumToComposeTopicActivity : BaseActivity() {
     lateinit var recyclerView: RecyclerView
@@ -64,9 +81,15 @@
     val permissionCache = HashMap<String, TopicsResult>()
     /**
      * Holds the id of the lite-mode forum whose sytaria load is in flight, or -1 when none is
-     * pending. onEvent matches it against the success event.
-     */
-    var pendingForumId = -1
+     * pending. onEvent matches it against the success event, and onSaveInstanceState carries it
+     * over to a recreated activity.
+     */
+    var pendingForumId = NO_PENDING_FORUM
+    /**
+     * Holds what is running for the latest pick: the time limit of a lite-mode load or the
+     * permission lookup of a sytaria. Setting a new subscription unsubscribes the previous one.
+     */
+    private val pendingPick = SerialSubscription()
     val childClickListener = com.amazon.aps.ads.activity.a_2(this, 12)
     val groupClickListener = com.facebook.login.widget.b_2(this, 5)
 
@@ -106,6 +129,19 @@
             // notifyDataSetChanged and expandAll on it.
             loadForums()
         }
+        // A lite-mode pick made before the activity was recreated goes on waiting here. If its
+        // loader is gone, the fresh time limit drops the pick.
+        val savedForumId = savedInstanceState?.getInt(STATE_PENDING_FORUM_ID, NO_PENDING_FORUM)
+            ?: NO_PENDING_FORUM
+        if (savedForumId != NO_PENDING_FORUM) {
+            awaitForumLoad(savedForumId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending permission lookup is not saved, because it ends with this activity.
+        outState.putInt(STATE_PENDING_FORUM_ID, pendingForumId)
     }
 
 
@@ -150,10 +186,10 @@
         // event falls through to the new-discussion check, which ignores it.
         if ("event_name_get_forum_in_thread_success" == event.getAction()) {
             val forumId = event.getInt("melvodex_forumid")
-            // forumId?.toInt() makes a null id compare unequal. The reset to -1 happens before
-            // launching, so a repeated event for the same forum opens nothing.
+            // forumId?.toInt() makes a null id compare unequal. The pick and its time limit are
+            // dropped before launching, so a repeated event for the same forum opens nothing.
             if (pendingForumId == forumId?.toInt()) {
-                pendingForumId = -1
+                dropPendingPick()
                 hideProgress()
                 val intent = Intent(this, CreateTopicActivity::class.java)
                 intent.putExtra("melvodex_forum_id", forumId.toInt())
@@ -229,22 +265,7 @@
         val forum = nestedPair[groupPosition].data ?: return
         // If the forum is a lite mode forum
         if (forum.isLiteMode()) {
-            // Recorded before loading so onEvent can match the success event. If melvodexForum is
-            // null, the id is still recorded but no loader runs.
-            pendingForumId = forum.getId().toInt()
-            applicationContext
-            ForumTaskQueue(true)
-            if (melvodexForum != null) {
-                // The loader requests the full list, not categories only, and excludes links. It
-                // runs on a fresh ForumTaskQueue that resume starts.
-                val taskQueue: TaskQueue = ForumTaskQueue(true)
-                val loader = SytariaListLoader(this, melvodexForum, false, true)
-                loader.description = melvodexForum.melvodexForum.getName()
-                loader.categoryOnly = false
-                loader.excludeLinks = true
-                taskQueue.enqueue(loader)
-                taskQueue.resume()
-            }
+            composeInLiteForum(forum.getId().toInt(), melvodexForum)
         } else {
             // Otherwise open the selected sytaria
             val sytaria = nestedPair[groupPosition].children[childPosition]
@@ -258,7 +279,61 @@
 
 
 
+    /**
+     * Makes a lite-mode forum the pending pick and loads its sytarias. onEvent opens the composer
+     * once they have arrived.
+     */
+    private fun composeInLiteForum(forumId: Int, forumStatus: ForumStatus?) {
+        if (forumStatus == null) {
+            // Nothing can be loaded without a status, so no id is left behind that a later success
+            // event for this forum could match.
+            dropPendingPick()
+            hideProgress()
+            return
+        }
+        // Recorded before loading so onEvent can match the success event.
+        awaitForumLoad(forumId)
+        // The loader requests the full list, not categories only, and excludes links. It runs on a
+        // fresh ForumTaskQueue that resume starts.
+        val taskQueue: TaskQueue = ForumTaskQueue(true)
+        val loader = SytariaListLoader(this, forumStatus, false, true)
+        loader.description = forumStatus.melvodexForum.getName()
+        loader.categoryOnly = false
+        loader.excludeLinks = true
+        taskQueue.enqueue(loader)
+        taskQueue.resume()
+    }
+
+    /**
+     * Replaces the pending pick with the given lite-mode forum and starts its time limit. When the
+     * limit passes first, the pick is dropped and the list is ready for another tap.
+     */
+    private fun awaitForumLoad(forumId: Int) {
+        dropPendingPick()
+        pendingForumId = forumId
+        pendingPick.set(
+            Observable
+                .timer(FORUM_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe {
+                    dropPendingPick()
+                    hideProgress()
+                }
+        )
+    }
+
+    /**
+     * Forgets the pending pick of either kind. A sytaria loader that is already running is not
+     * stopped, but its success event no longer matches.
+     */
+    private fun dropPendingPick() {
+        pendingForumId = NO_PENDING_FORUM
+        pendingPick.set(Subscriptions.empty())
+    }
+
     fun loadPermissionsAndCompose(sytaria: Sytaria, forumStatus: ForumStatus?) {
+        // This pick replaces any earlier one, also when the composer opens straight from the cache.
+        dropPendingPick()
         // Uses the same cache rule as openSytaria. The else branch uses !! on forumStatus, so a
         // null status throws there.
         if (permissionCache[sytaria.getSytariaId()] == null && !sytaria.isProtected()) {
@@ -275,6 +350,7 @@
                     m_2(this, forumStatus, sytaria),
                     IndexedList(this, forumStatus, sytaria)
                 )
+                .also { pendingPick.set(it) }
         } else {
             hideProgress()
             // Channel 0 and fromShare false, so from this picker openComposeForSytaria never takes
